When nextToken() hands back a token, there is no way to tell where in the source it came from. The public position() has already moved on, past the word and any blanks behind it, so code that rejects a token cannot point the user to it.

After each token a caller should be able to ask for its starting offset, line and column, with lines and columns counted from 1. A quoted string should count from its opening quote, and all usual line endings should work. The tokens themselves and position() must stay as they are.

The tokenizer gives out bare strings. A caller that finds a token it cannot accept has the text of that token and nothing else, and a word such as fd may occur hundreds of times in one source. The only public clue to location is position(), and that answers a different question: where reading will go on, not where the token just returned began.

The two differ because of what the comment on nextToken_internal() describes: after a word, the following spaces and tabs are skipped as well. Subtracting the token's length from position() is therefore wrong whenever a blank follows. Asking for position() before the call does not help either, since nextToken() drops line breaks by reading on, so the position beforehand may sit on a break that belongs to no token.

Take the text "fd 10\nrt 90". The third call returns rt, which starts at offset 6. Before that call position() is 5, the line break, and after it position() is 9, the first digit of 90. Neither is 6, and nothing says that we are on line 2. With the start remembered, the same call leaves tokenStart() at 6, tokenLine() at 2 and tokenColumn() at 1, while position() still gives 9.

The natural place to note the start is the top of nextToken_internal(), before it looks at a character. Every token begins with a read there, whether it turns out to be a word or a special character. When nextToken() meets a line break and reads on, the inner read simply overwrites the note, so the value left behind belongs to the token that is really returned. I record it ahead of the length check and not inside it, so that a read at the end of the text moves the start to the end too.

That last point gives the null result a useful meaning. A complaint about a missing closing bracket has no token to point at, and the end of the text is the sensible place. In the example, the call after 90 returns null and leaves the start at 11, which is line 2, column 6. Had I recorded only when something was left to read, the start would stay at the last token, or at a trailing line break if there was one, and the meaning would depend on how the text happens to end.

One case needs care. For an ordinary quoted word, nextToken() calls itself to fetch the word and then wraps the result in quotes. The inner call moves the start to the word, but the token that the caller receives begins with the quote. So I keep the start before the inner call and put it back after. For make "size 5, the opening quote is at offset 5 and the s at offset 6. Without the restore, the second token would report column 7; with it, the answer is column 6, where the quote stands.

I considered reusing previous, which already holds an older position. It does not fit, because it is rewritten with every move of the position, and skipping blanks after a word is such a move. It then holds the end of the word and not its beginning. A separate field with its own meaning is clearer than bending one that serves another purpose, and it leaves previous untouched for whatever relies on it.

For the line number I could keep a running counter, raised wherever nextToken() drops a break. That would probably miss breaks that lie inside a longer token, and it would have to know about a carriage return followed by a newline across two separate reads. Working the line out from the start offset when somebody asks avoids both problems and costs nothing for callers that never ask. The price is a scan from the top of the text per question, which is fine for an error message. Someone who asks for every token of a very large source would pay for it, and I accept that for now.

Both questions, line and column, need to know where lines begin, so one helper, nextLineStart(), finds the beginning of the following line or says that there is none. It treats a newline, a lone carriage return, and the pair of carriage return and newline as one break each. With "a\r\nb" the next line begins at 3, so b is on line 2, column 1. Counting the two characters separately would put it on line 3. Columns count characters, so a tab is one column; guessing at a tab width would be wrong for somebody.

The helper is the only new code that reads the text, so it alone carries the usual catch block with Exceptions.handle. If that returns normally, the helper reports no further line, and the callers fall back to the first line. Before any token has been read the start is 0, which gives line 1, column 1.

Existing callers should notice nothing. FilterTest creates the tokenizer from a source and loops until nextToken() returns null, and none of the strings it gets is altered, because the new statements only store and restore an integer. The position is not moved by them either. The setter for the start stays package-private, like the other setters here, so outside code can read the place but not change it.

Tests should pin down the two examples with their offsets, lines and columns, and check position() beside them so that it keeps its present meaning. Beyond those I would want the three kinds of line ending, a comment whose start is its semicolon, a quoted word that follows a line break, the state after null with and without a trailing break, and an empty text, where everything stays at offset 0, line 1, column 1.

@@ -4,7 +4,8 @@
 
 /**
  * Splits source text into tokens. Special characters become one-character tokens and spaces or
- * tabs separate words. Everything is lower-cased except comments and '|' strings.
+ * tabs separate words. Everything is lower-cased except comments and '|' strings. After each
+ * token its place in the text can be asked for as an offset, a line and a column.
  */
 public class SLT_Tokenizer
 {
@@ -13,6 +14,10 @@
     int position = 0;
     int previous = 0;
     /**
+     * Where the latest token starts. Unlike previous it does not change with every move.
+     */
+    int tokenStart = 0;
+    /**
      * Each of these always forms a token by itself and also ends the word before it.
      */
     char specialChars[] =
@@ -97,12 +102,14 @@
 
     /**
      * Returns null at the end of the string. After a word the following spaces and tabs are
-     * skipped, but not after a special character.
+     * skipped, but not after a special character. The place where reading begins is kept as the
+     * start of the token, also at the end of the string.
      */
     String nextToken_internal()
     {
 	try
 	{
+	    tokenStart(position());
 	    if (position() != string().length())
 	    {
 		char ch = charAt(position());
@@ -143,7 +150,8 @@
 
     /**
      * Line breaks are dropped by reading on. ';' yields the comment text, and '"' yields a quoted
-     * string.
+     * string. Afterwards tokenStart(), tokenLine() and tokenColumn() tell where the returned token
+     * starts.
      */
     public String nextToken()
     {
@@ -200,7 +208,10 @@
 			{ // "...." one token expected
 			    // Only the single next token is wrapped, and it has already been lower-cased. A
 			    // closing quote right after it is consumed with it.
+			    // Reading the word moves the token start, so the opening quote is put back.
+			    int start = tokenStart();
 			    String word = nextToken();
+			    tokenStart(start);
 			    if (position() != string().length() && charAt(position()) == '"'
 				&& !isDelimiterCharacter(charAt(position() - 1)))
 			    {
@@ -261,6 +272,78 @@
 	previous = p;
     }
 
+    /**
+     * Offset of the first character of the latest token: the opening quote of a quoted string, the
+     * ';' of a comment. It is 0 before the first token and the length of the text after the last.
+     */
+    public int tokenStart()
+    {
+	return tokenStart;
+    }
+
+    void tokenStart(int p)
+    {
+	tokenStart = p;
+    }
+
+    /**
+     * Line on which the latest token starts, counted from 1.
+     */
+    public int tokenLine()
+    {
+	int line = 1;
+	int next = nextLineStart(0);
+	while (next != -1 && next <= tokenStart())
+	{
+	    line++;
+	    next = nextLineStart(next);
+	}
+	return line;
+    }
+
+    /**
+     * Column in which the latest token starts, counted from 1. A tab counts as one column.
+     */
+    public int tokenColumn()
+    {
+	int first = 0;
+	int next = nextLineStart(0);
+	while (next != -1 && next <= tokenStart())
+	{
+	    first = next;
+	    next = nextLineStart(next);
+	}
+	return tokenStart() - first + 1;
+    }
+
+    /**
+     * Finds the start of the line after the one that holds from, or -1 if there is none. A '\r'
+     * directly followed by '\n' is one line break.
+     */
+    int nextLineStart(int from)
+    {
+	try
+	{
+	    for (int i = from; i != string().length(); i++)
+	    {
+		char ch = charAt(i);
+		if (ch == '\r' && i + 1 != string().length() && charAt(i + 1) == '\n')
+		{
+		    return i + 2;
+		}
+		if (ch == '\n' || ch == '\r')
+		{
+		    return i + 1;
+		}
+	    }
+	}
+	catch (RuntimeException e)
+	{
+	    Exceptions.handle(e);
+	}
+	return -1;
+    }
+
     char charAt(int p)
     {
 	try
